When instance creation for a type is refused because the map already holds an entry for it, we get a bare failure report and a null, with no hint of which type or entry was involved. When a no-args constructor cannot be made accessible, only the exception's message survives. Please make both cases diagnosable from the device log, leaving results and existing message texts unchanged.

createInstanceCreator looks in the map twice, first under rawType and then under rawClassType. Either hit leads to the same two statements, ErrorLogger2.reportFailure() and return null. The call takes no arguments, so nothing at this point says which type was asked for, which of the two keys matched, or what was stored there. The constructor failure has a related gap: its text is built from the signature and e.message, and the exception's class and stack trace are dropped.

Take a map with an entry for the raw class ArrayList and a request for a parameterized ArrayList of String. Today the first lookup misses, the second hits, and the caller gets null after an anonymous report. With the change, the same request still reports and returns null, but a warning first gives the requested type, the key that matched (class java.util.ArrayList) and the class of the stored creator. If the entry sits under the full type instead, the key in the warning is that full type, so the two cases can be told apart. For the constructor, suppose pkg.Foo fails with a SecurityException that has no message. The present text ends in "declaring type: null", which explains nothing. The text stays exactly that, but the log also receives the SecurityException with its trace.

I write the warning before ErrorLogger2.reportFailure(), not after it. I still have to check what that method does, and if it throws in some configuration, a later log call would never run. Each lookup result goes into a local, so that the null check and the warning use the same value and the map is not read again. I log the stored creator's class name instead of its toString, because the creator probably comes from application code and a diagnostic should not run an arbitrary toString.

Extending the FailingFactory text with the exception class would be the other obvious route for the constructor case. However, that text is carried to whoever uses the factory, and code may compare or display it, so I leave it alone and pass the throwable to Log.w. Both sites go through one small private helper, which keeps the tag in a single place. Its cause parameter is nullable because the map conflicts have no exception behind them. Warning level fits, since in both cases a requested instance creator could not be provided as asked.

A test should pin down that a hit under the full type and a hit under the raw class each still return null and each produce one warning naming the right key. It should also check that a type with no entry under either key logs no conflict warning. For the inaccessible constructor, it should check that the text is unchanged and that the logged throwable is the caught one. Plain JVM tests that reach these branches will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseBooleanArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
@@ -148,15 +149,31 @@
         // value must be a map keyed by Type or Class; an entry for either the full type or its raw
         // class stops creation here, so new creators are made only for unregistered types.
         val currentCreator = value as Map<*, *>
-        if (currentCreator[rawType] != null) {
+        val creatorForType = currentCreator[rawType]
+        if (creatorForType != null) {
+            logCreatorProblem(describeConflict(rawType, rawType, creatorForType), null)
             ErrorLogger2.reportFailure()
             return null
         }
-        if (currentCreator[rawClassType] != null) {
+        val creatorForClass = currentCreator[rawClassType]
+        if (creatorForClass != null) {
+            logCreatorProblem(describeConflict(rawType, rawClassType, creatorForClass), null)
             ErrorLogger2.reportFailure()
             return null
         }
         return newCreator(rawType, rawClassType)
+    }
+
+    /**
+     * Names the requested type, the map key that matched and the class of the creator stored there.
+     */
+    private fun describeConflict(requested: Type, matchedKey: Type, creator: Any): String {
+        return "No new creator for " + requested + "; " + creator.javaClass.name +
+                " is already registered for " + matchedKey
+    }
+
+    private fun logCreatorProblem(message: String, cause: Throwable?) {
+        Log.w("TypedHolder", message, cause)
     }
 
     /**
@@ -267,9 +284,12 @@
                 }
                 signature.append(parameterTypes[i].simpleName)
             }
-            "Failed making constructor '" + signature.append(')').toString() +
+            val failure = "Failed making constructor '" + signature.append(')').toString() +
                     "' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                     e.message
+            // The text keeps only e.message, so the log gets the exception itself.
+            logCreatorProblem(failure, e)
+            failure
         }
 
         // An inaccessible constructor yields a FailingFactory carrying the message rather than
